Contact, circle and country lists are sorted with this comparator, and people often type names with a Chinese input method. Full-width letters and digits such as "ＡＢＣ" or "１２３" are treated as blanks today, so those names sort before every normal name and never next to their plain ASCII twins. The ideographic space and the no-break space survive the trim, so a name with a leading full-width space jumps to the top of the list. These width and space variants should sort like their plain counterparts, with such spaces ignored at the ends of a title.

Today the comparator trims both titles with String.trim and then walks them one char at a time. When two chars differ, it asks pinyin4j for a reading of each. If either side has none, it keeps any reading and ASCII letters and digits, checked by the pattern "^[A-Za-z\\d]+$", and turns every other char into a single space. Callers use it straight through Collections.sort on contact lists, circle lists, country lists and member pickers. Whatever the comparator does with odd input shows up directly in those lists.

There are two gaps, and both come from text typed with Chinese input methods. The first is full-width ASCII. The block from U+FF01 to U+FF5E holds full-width forms of '!' through '~', and pinyin4j probably has no reading for them because its table covers the CJK ideographs. So they reach the pattern, fail it, and become a space. A name written as full-width "ＡＢＣ" then compares like "   ". It sorts ahead of every letter, digit and Chinese reading, and nowhere near "ABC". The second gap is whitespace that String.trim does not know. Trim only strips chars at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 stay in place at the ends of a title, so a name padded with them starts with a "space" and sorts to the front.

Here is a concrete case: "\u3000张三" against "李四". Trim leaves the U+3000. At position 0, ch1 is U+3000 and ch2 is 李. The reading for 李 is "li3", and U+3000 has none, so it falls through the pattern to " ". Then " ".compareToIgnoreCase("li3") is negative, and the padded 张三 lands before 李四 and before almost everything else. After the fix the title becomes "张三", and the first position compares "zhang1" with "li3", which is positive. The name sorts where a reader expects it.

A second case is full-width "ＡＢＣ" against "abc". Today position 0 pits 'Ａ' against 'a'. Neither has a reading, the first fails the pattern and becomes " ", and the result is negative. After folding, the title is "ABC". Each position passes equalsIgnoreCase, the loop ends, and the length difference is 0, so the two compare equal, the same as "ABC" against "abc" does today.

I want to fold each title once before the loop starts, instead of patching the per-character branch. One option the code suggests is widening the pattern to accept the full-width ranges. That alone is not enough. "Ａ" would then keep its own string, and "Ａ".compareToIgnoreCase("a") is a large positive number, so full-width names would move from the top of the list to the bottom. They still would not sit beside their ASCII forms. It also does nothing for padding at the ends of a title. Folding up front solves both with one rule. Because it happens before the loop, the ch1 == ch2 shortcut, the reading comparison and the pattern all see the plain forms. None of them needs to learn about full-width text.

The folding itself is simple. Any char in U+FF01..U+FF5E maps to the char 0xFEE0 below it, which is the fixed offset between the two blocks. Any char for which Character.isSpaceChar or Character.isWhitespace holds becomes ' '. I need both tests: isSpaceChar catches U+00A0, which isWhitespace rejects on purpose, and isWhitespace catches tab and line breaks. After the mapping, a plain trim strips every kind of space from the ends. I keep the range bounds and the offset as named constants next to a comment, so the arithmetic does not look magic.

Inside a title, this mapping changes nothing that matters for chars that already compared as blanks. A tab or an ideographic space in the middle of a name already failed the pattern and counted as " ". Now it is a real ' ', which behaves the same way. Full-width punctuation such as the full-width comma folds to ',', which still fails the pattern and still counts as a space. Chinese characters and anything outside the folded range pass through untouched, so their reading lookups are unaffected. The halfwidth katakana and other forms above U+FF5E also stay as they are.

The null handling stays in front of the folding, so null titles still come first and two null titles are still equal. A title made only of ideographic spaces used to keep them and sort as a run of blanks. Now it folds to the empty string. The loop does not run, and it compares as the length difference, which is negative against any non-empty title. It still sorts after null, just as "" from an all-ASCII-blank title does today. Folding is a pure function of each title, so the comparator stays consistent. It is the same ordering as before, applied to the folded strings, which matters because Collections.sort can throw when a comparator contradicts itself.

Some comments need to follow. The header describes the titles as merely trimmed, and it should say they are folded first. The comment on the no-reading branch should say the pattern only needs ASCII because of the folding. The closing comment about the length difference now refers to folded lengths, so I extend its example to show a full-width prefix behaving like an ASCII one. I also put a short note at the identical-character shortcut, since it now also catches a full-width letter against its ASCII twin.

I am deliberately leaving other things out. Surrogate pairs from emoji, rare CJK extension characters, and accented Latin letters also end up as spaces today, but each needs its own decision, and folding width and spaces does not touch them. I also leave the pattern compiled inside the loop as it is, because this change is only about which characters the loop sees.

A test should pin down several cases. Full-width "ＡＢＣ" should compare 0 against "abc" and sort with the a-names. "\u3000张三" should sort after "李四", and a title padded with U+00A0 should sort as if unpadded. A null title should still come first, and a title of only ideographic spaces should sort right after the nulls. Full-width digits such as "１０" against "10" should compare 0. Two titles that differ only by an internal tab versus an ideographic space should compare 0 as well, just as they effectively did before.

@@ -1,6 +1,9 @@
 /*
- * Orders Titled items by title for Chinese-aware sorting: null titles come first, then trimmed
- * titles are compared character by character. Identical characters are skipped; two characters
+ * Orders Titled items by title for Chinese-aware sorting: null titles come first, then titles are
+ * folded, trimmed and compared character by character. Folding turns full-width ASCII forms (as
+ * typed by Chinese input methods) into their half-width letters, digits and punctuation, and every
+ * kind of Unicode space, such as the ideographic or no-break space, into an ordinary space, so that
+ * trimming removes those spaces too. Identical characters are skipped; two characters
  * with pinyin readings compare by their first reading, and otherwise letters and digits compare as
  * themselves, case-insensitively, while any other character counts as a space. When one title is a
  * prefix of the other, the shorter sorts first.
@@ -16,6 +19,10 @@
 
 public class PinyinComparator implements Comparator
 {
+    // Full-width forms of the printable ASCII characters '!' to '~' sit at a fixed offset above them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public int compare(Object arg0, Object arg1)
@@ -33,6 +40,37 @@
         return pinyins_zh == null ? null : pinyins_zh[0];
     }
 
+    /**
+     * Folds a title into the form the comparison works on: each character goes through
+     * toHalfWidth, and spaces and control characters are then stripped from both ends.
+     */
+    private String normalizeTitle(String title)
+    {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++)
+        {
+            sb.append(toHalfWidth(title.charAt(i)));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Maps a full-width ASCII form to its half-width character and any kind of Unicode space to an
+     * ordinary space; every other character is returned as it is.
+     */
+    private char toHalfWidth(char ch)
+    {
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST)
+        {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        if (Character.isSpaceChar(ch) || Character.isWhitespace(ch))
+        {
+            return ' ';
+        }
+        return ch;
+    }
+
     public int compareNames(Titled o1, Titled o2)
     {
         // Two null titles are equal; a single null sorts before any non-null title.
@@ -44,12 +82,15 @@
         {
             return 1;
         }
-        String name1 = o1.getTitle().trim();
-        String name2 = o2.getTitle().trim();
+        // Fold full-width forms and Unicode spaces first, so that a title typed in full width or
+        // padded with ideographic spaces sorts with its plain counterpart.
+        String name1 = normalizeTitle(o1.getTitle());
+        String name2 = normalizeTitle(o2.getTitle());
         for (int i = 0; i < name1.length() && i < name2.length(); i++)
         {
             char ch1 = name1.charAt(i);
             char ch2 = name2.charAt(i);
+            // After folding, a full-width character and its ASCII form are the same char here.
             if (ch1 == ch2)
             {
                 continue;
@@ -71,7 +112,8 @@
             }
             else
             {
-                // Characters without a pinyin reading: letters and digits compare as themselves, others as a blank
+                // Characters without a pinyin reading: letters and digits compare as themselves, others as a blank.
+                // Full-width letters and digits were folded to ASCII above, so the pattern only needs ASCII.
                 String str1 = String.valueOf((char) ch1);
                 String str2 = String.valueOf((char) ch2);
                 String regEx = "^[A-Za-z\\d]+$";
@@ -111,7 +153,8 @@
                 }
             }
         }
-        // Only reached when every compared position matched; "ab" against "abc" gives -1.
+        // Only reached when every compared position matched; "ab" against "abc" gives -1. The lengths
+        // are those of the folded titles, so a full-width "AB" against "abc" also gives -1.
         return name1.length() - name2.length();
     }
 }
